When several tables are dragged into the layout in one go, every one of them is placed at exactly the same drop position. They end up stacked on top of each other, and only the topmost is visible until the user drags each one aside by hand. Dropping a group of tables should instead lay them out in a cascade from the drop point, each one shifted down and to the right of the previous, so they are all reachable. The spacing should be adjustable, and setting it to zero should keep today's stacking. Dropped columns should behave exactly as they do now.

Today importData walks the dropped collection and calls layoutPane.layoutModel.addGraphAt(table, dropPoint) for every DiagramTable it finds. The loop never changes dropPoint, and the comment above the call says so directly: every table in one drop is added at the same dropPoint. A drop of several tables from the diagram tree therefore produces a pile of graphs at one location. The scroll at the end goes to the last table, which is on top, so the pile looks like a single table. That is the gap I want to close.

The fix belongs in this handler. It is the only place that knows which tables arrived together in one drop, and it is what turns the drop location into a layout position. The layout model only sees individual addGraphAt calls with a point, so it cannot tell one drop of five tables from five separate drops.

I considered moving dropPoint itself forward inside the loop. That would work for one drop. But dropPoint is the shared field that canImport overwrites on every drag event, and the class comment already warns that importData depends on canImport having set it for the same drop. Changing it as a side effect of importing makes that contract harder to reason about. So I leave dropPoint untouched and compute a fresh Point for each table from dropPoint and the table's position within the drop. A fresh Point per call also means addGraphAt never receives a reference that changes afterwards. It probably copies the coordinates anyway, since it has always received the mutable field.

For the layout I choose a sawtooth diagonal rather than an endless diagonal. A long run of, say, forty tables would otherwise march far down and off the visible area. A new helper, cascadePosition(origin, index), returns origin.x + index * cascadeStep for x. For y it returns origin.y + (index % cascadeLength) * cascadeStep. Each run of cascadeLength tables steps down and to the right. The next run starts again at the drop point's height, but already to the right of the previous run, so runs do not overlap. Because x always grows with the index, two tables in one drop never share a position unless the step is zero.

Both numbers become options on the handler. DEFAULT_CASCADE_STEP is 24 pixels and DEFAULT_CASCADE_LENGTH is 10 tables, exposed as public constants after the dropPoint field. The fields cascadeStep and cascadeLength are initialised from them, with plain getters and setters. A step of zero is allowed and explicitly documented as restoring the old behaviour, where every table sits on the drop point. That gives anyone who relied on stacking a simple way back. A negative step would cascade up and to the left, possibly to negative coordinates, so setCascadeStep rejects it with an IllegalArgumentException. A length of zero would make the modulo in the helper divide by zero, so setCascadeLength rejects values under 1 the same way. Those are the only new exceptions, and they come only from the new setters.

The index counts tables only. A local tableIndex starts at 0 next to lastImported and is incremented after each DiagramTable is added. Column elements in the same collection do not advance it, because columns are not placed at the drop point at all. They are applied to the pressed TableLayout through a SyncRow. That branch stays exactly as it is, including the display-name check and the rule that lastImported moves to the pressed table only when a column is really applied. Elements that are neither DiagramTable nor Column are still skipped and also do not advance the index, so a stray element does not open a gap in the cascade.

Here is a concrete example with the defaults. With dropPoint at (100, 50) and three tables dropped, the present lines put all three at (100, 50). The new lines put them at (100, 50), (124, 74) and (148, 98). With twelve tables, the first ten run from (100, 50) to (316, 266). The eleventh, index 10, lands at (340, 50), starting a second run at the top, and the twelfth goes to (364, 74). A single dropped table still lands at exactly (100, 50), because index 0 yields the origin unchanged. So the common one-table drop is untouched.

The rebuild and scroll after the loop need no change. lastImported is still the last table or pressed layout table in iteration order, and scrollToItem is still called with it. In a cascade the last table is now the bottom-right one of the most recent run, which is also the one the user most likely wants to see. The comment about rebuild and scroll stays accurate as written.

Several comments need mending. The class header says dropping adds tables or columns; I extend it to say that a group of tables is cascaded from the drop position, and I reflow the following lines. The importData javadoc says tables are added at the drop point; it now says the first table goes at the drop point and the others follow as a cascade. The inline comment claiming every table goes to the same dropPoint becomes false. It turns into a note that tables are cascaded from dropPoint and that only tables advance the index. The javadoc on dropPoint remains true, because the field is still only written by canImport.

The helper is package-private rather than private. Because it is a pure function of the origin, the index and the two settings, a test in the same package can pin the arithmetic without building a Swing drop. It returns a new Point and never modifies the origin, which keeps dropPoint safe.

Nothing about the clipboard side changes. exportToClipboard, createTransferable and getSourceActions build the same DiagramDataFlavors as before. canImport still refuses non-drops and still records the drop point. The constructor keeps its signature, so DiagramPane's existing new LayoutTransferHandler(layoutPane, this) compiles and behaves as before, apart from the new default spacing for multi-table drops.

A test should check several things. With the defaults, index 0 equals the origin and index 1 is offset by (24, 24). Index 10 returns to the origin's y with x shifted by 240. With a step of zero, every index equals the origin. setCascadeStep(-1) and setCascadeLength(0) throw. The origin Point passed in is not modified. A broader test with a stubbed layout model could also confirm that a mixed drop of table, column, table places the two tables at indices 0 and 1, not 0 and 2.

One remaining edge is very large drops combined with a large step, where index * cascadeStep could overflow an int. That would need on the order of tens of millions of tables at ordinary spacing, which a drag from the diagram tree cannot produce. I do not add a guard for it.

@@ -1,9 +1,10 @@
 /*
  * Connects a layout component to Swing data transfer. Copying puts the diagram pane's current
  * selection, tagged with the project's database type, on the clipboard. Dropping adds diagram
- * tables, or columns, to the layout. canImport accepts drops only and stores the drop position in
- * dropPoint, which importData reads later. It therefore relies on Swing calling canImport before
- * importData for the same drop.
+ * tables, or columns, to the layout. Several tables dropped together are cascaded down and to the
+ * right of the drop position instead of being stacked on it. canImport accepts drops only and
+ * stores the drop position in dropPoint, which importData reads later. It therefore relies on
+ * Swing calling canImport before importData for the same drop.
  */
 package com.alravia.dbs.layout.ui;
 
@@ -39,6 +40,16 @@
      */
     private final Point dropPoint = new Point();
 
+    /** Default distance, in pixels, between consecutive tables placed by one drop. */
+    public static final int DEFAULT_CASCADE_STEP = 24;
+    /** Default number of tables placed diagonally before the cascade starts a new run. */
+    public static final int DEFAULT_CASCADE_LENGTH = 10;
+
+    /** Distance between consecutive tables of one drop. Zero stacks them all on the drop point. */
+    private int cascadeStep = DEFAULT_CASCADE_STEP;
+    /** Number of tables in one diagonal run of the cascade. Always at least 1. */
+    private int cascadeLength = DEFAULT_CASCADE_LENGTH;
+
     /**
      * The handler installs itself on the component and binds ctrl X, C and V to TransferHandler's
      * standard actions in the component's default, focus-based input map.
@@ -54,6 +65,36 @@
         am.put("CUT", getCutAction());
         am.put("COPY", getCopyAction());
         am.put("PASTE", getPasteAction());
+    }
+
+    public int getCascadeStep() {
+        return cascadeStep;
+    }
+
+    /**
+     * Sets the distance, in pixels, by which each further table of one drop is shifted down and to
+     * the right. Zero places every table of a drop on the drop point itself.
+     */
+    public void setCascadeStep(int cascadeStep) {
+        if (cascadeStep < 0) {
+            throw new IllegalArgumentException("Cascade step must not be negative: " + cascadeStep);
+        }
+        this.cascadeStep = cascadeStep;
+    }
+
+    public int getCascadeLength() {
+        return cascadeLength;
+    }
+
+    /**
+     * Sets how many tables are placed in one diagonal run. The next table starts a new run at the
+     * height of the drop point, to the right of the previous run.
+     */
+    public void setCascadeLength(int cascadeLength) {
+        if (cascadeLength < 1) {
+            throw new IllegalArgumentException("Cascade length must be at least 1: " + cascadeLength);
+        }
+        this.cascadeLength = cascadeLength;
     }
 
     @Override
@@ -77,7 +118,8 @@
     }
 
     /**
-     * Adds dropped tables to the layout at the drop point.
+     * Adds dropped tables to the layout. The first table goes to the drop point and further tables
+     * of the same drop follow as a cascade, see cascadePosition.
      * A dropped column missing from the pressed layout table is applied to it through a SyncRow.
      */
     @Override
@@ -88,13 +130,16 @@
                 // skipped by the instanceof tests below.
                 final Collection<ColumnProvider> toImport = (Collection<ColumnProvider>) t.getTransferData(DiagramDataFlavors.TREE_PATH_FLAVOR);
                 DiagramTable lastImported = null;
+                int tableIndex = 0;
                 if (toImport != null) {
                     Logger.logInfo("# Drag into layout " + toImport.size() + " units");
                     for (ColumnProvider o : toImport) {
                         if (o instanceof DiagramTable) {
                             final DiagramTable table = (DiagramTable) o;
-                            // Every table in one drop is added at the same dropPoint.
-                            layoutPane.layoutModel.addGraphAt(table, dropPoint);
+                            // Tables of one drop are cascaded from dropPoint. Only tables advance
+                            // the index, so columns in the same drop leave no gaps.
+                            layoutPane.layoutModel.addGraphAt(table, cascadePosition(dropPoint, tableIndex));
+                            tableIndex++;
                             lastImported = table;
                         } else if (o instanceof Column) {
                             final Column column = (Column) o;
@@ -129,6 +174,16 @@
         return true;
     }
 
+    /**
+     * Returns a new point for the table at the given index within one drop. x grows by cascadeStep
+     * for every table; y grows by cascadeStep within a run and returns to the origin's height after
+     * cascadeLength tables. The origin itself is not modified.
+     */
+    Point cascadePosition(Point origin, int index) {
+        final int offsetInRun = index % cascadeLength;
+        return new Point(origin.x + index * cascadeStep, origin.y + offsetInRun * cascadeStep);
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
         return new DiagramDataFlavors(layoutPane.diagramPane.selection.items, layoutPane.layoutModel.project.getDbType());
